Infinite scrolling in the news list has no notion of the feed running out or of a later page failing. When the server returns an empty page, every later scroll to the bottom asks for yet another page. When a later page cannot be fetched, the next scroll step asks again at once, and each failure can open another connection dialog.

The list should show three things at its end: a loading row while a later page is on its way, a tappable retry row when that page fails, and an end row once the feed has nothing more. Refresh must clear these rows, and the end state must survive recreation. Failures of the first page should behave as they do today.

Today the scroll listener calls requestFeeds(currentPage + 1) whenever visibleItemCount + pastVisibleItems reaches totalItemCount. requestFeeds drops the call if isLoading is set. Otherwise it enqueues getNews(page). A successful response sets currentPage = page and appends the body's item list to rssItems. An unsuccessful response only logs "Failed to get news". onFailure clears isLoading and, if the fragment is attached and visible, shows the connection dialog, whose button retries the same page.

The first gap is the end of the feed. Suppose pages 1 to 3 are loaded and page 4 comes back with an empty item list. currentPage becomes 4 and nothing is appended. The user is still at the bottom, so the next scroll step asks for page 5, then 6, and so on. Nothing in the fragment records that the feed ran out. The only brake is isLoading, which spaces the requests out but never stops them.

The second gap is a failing later page. Say page 3 fails because the connection dropped. onFailure sets isLoading back to false and currentPage stays at 2. The user is still at the bottom, so the very next onScrolled asks for page 3 again. Every failure that lands while the fragment is visible raises another dialog. The same page is hammered and the user sees one dialog after another. A non-successful response for page 3 is quieter, because it only logs, but the user gets no sign at all that loading stopped.

The third gap is that the list gives no feedback while a later page loads. The centre progressBar covers only the empty first load, and the swipe spinner covers only refresh and the dialog retry.

I want the adapter to own one extra row after the entries, with four states. FOOTER_HIDDEN means no row. FOOTER_LOADING shows a spinner. FOOTER_ERROR shows a message that retries when tapped. FOOTER_END shows a message that the feed has nothing more. getItemCount adds one when the state is not hidden. getItemViewType returns TYPE_FOOTER for the position past the last entry. Since the row always sits after the entries, the positions stored at bind time in the article holders still index rssItems directly, so item clicks are unaffected. The adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts to the article holder only for article rows. setFooterState calls notifyDataSetChanged, but only when the state actually changes. That matches how the fragment already refreshes the list everywhere. It also avoids mixing positional notifications with the unannounced addAll on the shared rssItems list, which would confuse RecyclerView's bookkeeping.

The fragment gets a hasMorePages flag. On success I compare rssItems.size() before and after addAll. A page that adds nothing sets hasMorePages to false and shows the end row. A page that adds entries sets hasMorePages to true and hides the row. I measure the size instead of holding the returned list, so I don't depend on the exact collection type getItemList returns. Setting the flag both ways matters. If a restored feed had run out and then page 1 is fetched again and is non-empty, the flag should come back on by itself. With pages 1 to 3 loaded and an empty page 4, the new code sets hasMorePages to false and shows "No more news", and the scroll listener returns early from then on, so no page 5 is ever asked for.

For failures I split on the page number. A page above 1 sets the footer to FOOTER_ERROR from both onFailure and the unsuccessful-response branch, and onFailure no longer shows a dialog for it. Page 1 keeps exactly today's behaviour: the dialog in onFailure when attached and visible, and only the log for an unsuccessful response. Page 1 failures happen with an empty list, usually right after a refresh has cleared it, and there the dialog is the only feedback the user gets. I considered keeping the dialog for later pages as well and only stopping the automatic re-requests. But the dialog then interrupts someone who is still reading the entries already on screen, and an inline row is the usual answer there. In the page 3 example, the footer now turns into the retry row and the scroll listener skips while the state is FOOTER_ERROR. Tapping the row calls requestFeeds(currentPage + 1). currentPage is still 2, so that asks for page 3 again and switches the row to the spinner.

requestFeeds sets FOOTER_LOADING for pages above 1 before enqueuing, and it does so inside the existing !isLoading check, so a dropped duplicate never touches the row. Page 1 keeps relying on the centre progressBar or the refresh spinner. Because requestFeeds now changes the adapter, calling it straight from onScrolled would notify the adapter inside a scroll callback, which RecyclerView warns against. I post the call onto the RecyclerView instead. A posted runnable can run after the view has gone, so it checks that getView() is still there before requesting. Several posts can queue up during one fling, but the isLoading check in requestFeeds still keeps it to a single request, just as it does today.

Refresh has to start the feed over. onRefresh already cancels calls, clears isLoading, empties rssItems and asks for page 1. It now also sets hasMorePages back to true and hides the row, so an old end or retry row does not sit under the fresh entries. The empty-list branch of onViewCreated also hides the row before asking for page 1, so an end row restored with an empty list does not show up under the centre spinner.

onDestroyView already clears isLoading because a request left in flight will not report to the next view. The same reasoning applies to the row. If the footer is FOOTER_LOADING when the view goes, I hide it. Otherwise a retained fragment would come back with a spinner that never stops until the user scrolls, and that scroll would ask for the same page again anyway.

For recreation, onSaveInstanceState writes hasMorePages under a new key next to currentPage and rssItems. onCreate reads it with a default of true, so a bundle saved before this change restores as today. If it is false, the adapter starts with the end row. I don't save the loading or error states. A loading request does not survive recreation. A lost error row only means that the next scroll to the bottom tries the page again, which matches what a fresh view would do.

The footer is built in code as a vertical, centred LinearLayout with 16dp padding, holding a ProgressBar and a TextView. The holder keeps the state it was last bound with and reacts to a click only in FOOTER_ERROR. This keeps the feature inside the fragment with no new layout file. The two messages are literal constants in the adapter, which makes them easy to move into resources later. The imports grow by Gravity and LinearLayout.

A test should pin down five cases. First, an empty page after a non-empty one shows the end row and triggers no further getNews calls on scrolling. Second, a failing page 2 shows the retry row, scrolling asks for nothing while it is shown, and tapping it asks for page 2. Third, a failing page 1 still shows the dialog. Fourth, pulling to refresh removes an end or retry row and loads page 1. Fifth, recreating the fragment after the end was reached shows the end row without a request.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 public class NewsFragment extends BaseFragment
 {
     private static final String CURRENT_PAGE = "currentPage";
+    private static final String HAS_MORE_PAGES = "hasMorePages";
     private static final String RSS_ITEMS = "rssItems";
     private static final String TAG = NewsFragment.class.getSimpleName();
 
@@ -52,6 +55,11 @@
      * Highest page loaded successfully; the next scroll request asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a page arrives empty; the scroll listener stops asking for further pages until a
+     * non-empty page or a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -65,11 +73,13 @@
         {
             rssItems = new ArrayList<>();
             currentPage = 1;
+            hasMorePages = true;
         }
         else
         {
             rssItems = savedInstanceState.getParcelableArrayList(RSS_ITEMS);
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            hasMorePages = savedInstanceState.getBoolean(HAS_MORE_PAGES, true);
         }
         // The adapter holds the same rssItems list, so appending to or clearing rssItems changes
         // what it shows. Clicks arrive as the position stored at bind time, which indexes rssItems
@@ -81,7 +91,21 @@
             {
                 getMainActivity().showFragment(NewsArticleFragment.instantiate(rssItems.get(position)));
             }
+        }, new Adapter.OnRetryClickListener()
+        {
+            @Override
+            public void onRetryClicked()
+            {
+                // The failed page is still currentPage + 1, because currentPage moves only on
+                // success.
+                requestFeeds(currentPage + 1);
+            }
         }, picasso);
+        // A restored feed that had already run out shows the end row straight away.
+        if (!hasMorePages)
+        {
+            adapter.setFooterState(Adapter.FOOTER_END);
+        }
     }
 
     @Override
@@ -103,10 +127,16 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
             {
-                // Requests the next page once the last item is on screen. With 20 items, first
-                // visible position 14 and 6 children, 6 + 14 = 20 ≥ 20 fires. This runs on every
-                // scroll step, so the isLoading check in requestFeeds is what stops duplicate
-                // requests.
+                // Nothing more is asked for once the feed has run out, or while the retry row is
+                // showing; a failed page is asked for again only when that row is tapped.
+                if (!hasMorePages || adapter.getFooterState() == Adapter.FOOTER_ERROR)
+                {
+                    return;
+                }
+                // Requests the next page once the last row is on screen; the footer row, when
+                // shown, counts in getItemCount. With 20 items, first visible position 14 and 6
+                // children, 6 + 14 = 20 ≥ 20 fires. This runs on every scroll step, so the
+                // isLoading check in requestFeeds is what stops duplicate requests.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -114,7 +144,19 @@
                 if (visibleItemCount + pastVisibleItems >= totalItemCount)
                 {
                     Log.d(TAG, "Pagination");
-                    requestFeeds(currentPage + 1);
+                    // Posted, because requestFeeds changes the adapter, which RecyclerView warns
+                    // against inside a scroll callback.
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (getView() != null)
+                            {
+                                requestFeeds(currentPage + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -134,6 +176,9 @@
                 // land in the emptied list. currentPage returns to 1 only once page 1 succeeds.
                 cancelCalls();
                 isLoading = false;
+                // A refresh starts the feed over: the end and retry rows go with the old entries.
+                hasMorePages = true;
+                adapter.setFooterState(Adapter.FOOTER_HIDDEN);
                 rssItems.clear();
                 adapter.notifyDataSetChanged();
                 requestFeeds(1);
@@ -144,6 +189,8 @@
         // spinner and loads page 1.
         if (rssItems.size() == 0)
         {
+            // The centre spinner stands for the first page; no footer row is shown under it.
+            adapter.setFooterState(Adapter.FOOTER_HIDDEN);
             progressBar.setVisibility(View.VISIBLE);
             requestFeeds(1);
         }
@@ -165,6 +212,12 @@
         // isLoading is otherwise cleared only in the callbacks, so this keeps a new view from
         // being blocked by a flag left over from the old one.
         isLoading = false;
+        // A page still loading is not waited for by the next view, so its loading row goes too;
+        // the next view asks for that page again once scrolled to the end.
+        if (adapter.getFooterState() == Adapter.FOOTER_LOADING)
+        {
+            adapter.setFooterState(Adapter.FOOTER_HIDDEN);
+        }
         super.onDestroyView();
     }
 
@@ -182,6 +235,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(RSS_ITEMS, rssItems);
         outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putBoolean(HAS_MORE_PAGES, hasMorePages);
     }
 
     private void requestFeeds(final int page)
@@ -190,6 +244,12 @@
         // rather than queued.
         if (!isLoading)
         {
+            // Later pages show the loading row at the end of the list; page 1 has the centre
+            // spinner or the refresh spinner instead.
+            if (page > 1)
+            {
+                adapter.setFooterState(Adapter.FOOTER_LOADING);
+            }
             enqueueCall(getNewsService().getNews(page), new NetworkCallback<RssFeedModel>()
             {
                 @Override
@@ -208,13 +268,23 @@
 
                         Log.d(TAG, "Success");
                         // Appends rather than replaces, so a refreshed page 1 relies on onRefresh
-                        // having emptied the list first.
+                        // having emptied the list first. A page that adds nothing marks the end
+                        // of the feed; any other page means there may be more.
+                        final int previousCount = rssItems.size();
                         rssItems.addAll(response.body().getItemList());
+                        hasMorePages = rssItems.size() > previousCount;
+                        adapter.setFooterState(hasMorePages ? Adapter.FOOTER_HIDDEN : Adapter.FOOTER_END);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
                         Log.e(TAG, "Failed to get news");
+                        // A later page that the server refuses gets the same retry row as one
+                        // that never arrived; page 1 keeps only the log.
+                        if (page > 1)
+                        {
+                            adapter.setFooterState(Adapter.FOOTER_ERROR);
+                        }
                     }
                 }
 
@@ -224,9 +294,15 @@
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Log.e(TAG, "Failed to get news", t);
-                    // The error dialog is shown only while the fragment is attached and visible;
-                    // otherwise the failure is just logged.
-                    if (!isDetached() && isVisible())
+                    // A later page fails quietly into the retry row at the end of the list, so
+                    // scrolling on does not raise one dialog after another. Page 1 gets the error
+                    // dialog, shown only while the fragment is attached and visible; otherwise the
+                    // failure is just logged.
+                    if (page > 1)
+                    {
+                        adapter.setFooterState(Adapter.FOOTER_ERROR);
+                    }
+                    else if (!isDetached() && isVisible())
                     {
                         showInternetConnectionError(new DialogInterface.OnClickListener()
                         {
@@ -247,55 +323,190 @@
         }
     }
 
-    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
-    {
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        /**
+         * No row after the entries.
+         */
+        private static final int FOOTER_HIDDEN = 0;
+        /**
+         * A spinner row while a later page is on its way.
+         */
+        private static final int FOOTER_LOADING = 1;
+        /**
+         * A row that asks for the failed page again when tapped.
+         */
+        private static final int FOOTER_ERROR = 2;
+        /**
+         * A row saying the feed has nothing more.
+         */
+        private static final int FOOTER_END = 3;
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private static final String FOOTER_ERROR_TEXT = "Couldn't load more news. Tap to retry.";
+        private static final String FOOTER_END_TEXT = "No more news";
+
         private final List<RssFeedModel.RssEntryModel> items;
         private final LayoutInflater inflater;
         private final OnItemClickListener onItemClickListener;
+        private final OnRetryClickListener onRetryClickListener;
         private final Picasso picasso;
+        private int footerState = FOOTER_HIDDEN;
 
         private Adapter(final List<RssFeedModel.RssEntryModel> items,
                         final LayoutInflater inflater,
                         final OnItemClickListener onItemClickListener,
+                        final OnRetryClickListener onRetryClickListener,
                         final Picasso picasso)
         {
             this.items = items;
             this.inflater = inflater;
             this.onItemClickListener = onItemClickListener;
+            this.onRetryClickListener = onRetryClickListener;
             this.picasso = picasso;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+        {
+            if (viewType == TYPE_FOOTER)
+            {
+                return FooterViewHolder.create(parent, onRetryClickListener);
+            }
             return new ViewHolder(inflater.inflate(R.layout.list_item_news_article, parent, false), onItemClickListener);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position)
-        {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+        {
+            if (getItemViewType(position) == TYPE_FOOTER)
+            {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
+            final ViewHolder articleHolder = (ViewHolder) holder;
             final RssFeedModel.RssEntryModel article = items.get(position);
-            holder.title.setText(article.getTitle());
-            holder.description.setText(article.getSummary());
+            articleHolder.title.setText(article.getTitle());
+            articleHolder.description.setText(article.getSummary());
             // Stored so a click reports the position of the entry this holder was last bound to.
-            holder.position = position;
+            // The footer row always comes after the entries, so these positions index items.
+            articleHolder.position = position;
 
             final String imageUrl = article.getImageUrl();
             // Tagged with the adapter itself, the tag that onDestroyView cancels by.
             picasso.load(imageUrl)
                    .tag(this)
-                   .into(holder.imageView);
+                   .into(articleHolder.imageView);
         }
 
         @Override
         public int getItemCount()
         {
-            return items.size();
+            // The footer row, when shown, comes after the last entry.
+            return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(final int position)
+        {
+            return position < items.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
+
+        private int getFooterState()
+        {
+            return footerState;
+        }
+
+        /**
+         * Changes the row after the entries and redraws the list; the same state again does
+         * nothing.
+         */
+        private void setFooterState(final int state)
+        {
+            if (state != footerState)
+            {
+                footerState = state;
+                notifyDataSetChanged();
+            }
         }
 
         interface OnItemClickListener
         {
             void onItemClicked(int position);
+        }
+
+        interface OnRetryClickListener
+        {
+            void onRetryClicked();
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        {
+            final OnRetryClickListener onRetryClickListener;
+            final ProgressBar progressBar;
+            final TextView message;
+            /**
+             * The footer state last bound; only the error state reacts to a click.
+             */
+            int state = FOOTER_HIDDEN;
+
+            private FooterViewHolder(final LinearLayout itemView,
+                                     final ProgressBar progressBar,
+                                     final TextView message,
+                                     final OnRetryClickListener onRetryClickListener)
+            {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.message = message;
+                this.onRetryClickListener = onRetryClickListener;
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Builds the row in code: a centred spinner above a centred message, padded by 16dp.
+             */
+            static FooterViewHolder create(final ViewGroup parent, final OnRetryClickListener onRetryClickListener)
+            {
+                final LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+
+                final ProgressBar progressBar = new ProgressBar(parent.getContext());
+                layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                final TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new FooterViewHolder(layout, progressBar, message, onRetryClickListener);
+            }
+
+            void bind(final int state)
+            {
+                this.state = state;
+                final boolean loading = state == FOOTER_LOADING;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                message.setVisibility(loading ? View.GONE : View.VISIBLE);
+                message.setText(state == FOOTER_ERROR ? FOOTER_ERROR_TEXT : FOOTER_END_TEXT);
+                itemView.setClickable(state == FOOTER_ERROR);
+            }
+
+            @Override
+            public void onClick(final View v)
+            {
+                if (state == FOOTER_ERROR)
+                {
+                    onRetryClickListener.onRetryClicked();
+                }
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
